When a HydroPlus zone screen shows a wrong or stale parameter cell, nothing in the adapter explains why. Some cases fail silently:

- A temperature unit other than "C" or "F" leaves the previous bind's number and unit on screen.
- A null bean empties the list.
- A focus index outside the five cells collapses everything.
- A tap that arrives after its item was unbound reports position -1.

All of these should leave a log trace, and the raw readings should be loggable on demand, so stale or empty cells can be traced back to the data. What is displayed and what callers receive must stay exactly as it is.

The adapter turns one bean into five parameter cells. The temperature cell is the only one whose unit depends on the data: getTp_t is switched on "C" and "F", once for the placeholder readings and once for real ones. The existing comment says it plainly: any other value leaves the unit and number text from the holder's previous bind. With recycled holders, that means a cell can show a number and unit belonging to an older bean, or even another bind, and nothing records that it happened. This is the clearest gap. The display is wrong but looks plausible, and the adapter is the only place that knows the unit string was unrecognised.

A few neighbouring paths fail just as quietly:

- setData accepts whatever it is given and calls notifyDataSetChanged. A null bean probably leaves the zone screen with an empty list and no hint of the cause.
- setDefItem documents that any value outside the range collapses every cell. -1 is the intended "none" value. Something like 7 is almost certainly a caller mistake, yet it looks identical on screen.
- The click handler forwards getBindingAdapterPosition directly, and its comment notes this can be RecyclerView.NO_POSITION. The activity feeds the tapped position back into setDefItem, so a stale tap silently collapses every cell.
- When no listener is set, taps vanish without a trace.

I want logging at exactly these points and nowhere else. Behaviour must not move. The temperature switches keep leaving stale text for unknown units. setDefItem still stores any value. The listener still receives NO_POSITION. A null bean is still stored. Changing any of these would alter what the activity sees.

I use android.util.Log with a single TAG constant. The class name is longer than 23 characters, and Log.isLoggable rejects such tags on older API levels, so I pick a short tag, "HydroPlusParamZone". For the temperature cell I add a default branch to both switches. Each logs a warning with the raw getTp_t value and the reading, worded differently for the placeholder and real-reading cases, so a log line shows which path was taken. I also extend the existing comment so it no longer reads as if the fallthrough were unnoticed. A switch on a null String still throws before reaching default; that is unchanged and out of scope.

Take the example getTp_t = "K", tp = "25.3". Today the real-reading switch matches nothing, so the unit and number views keep whatever they held. Afterwards the views are the same, and the log gets the warning: Unknown temperature unit "K" for reading 25.3, unit and number left unchanged. With tp = "6553.5" and the same unit, the number still becomes "----" and the unit is still untouched. The warning names the placeholder reading instead.

For setData, a null bean gets a warning. For a real bean I log the raw readings, the unit and the alarm strings at debug level, but only behind Log.isLoggable(TAG, Log.DEBUG). setData runs on every refresh, and building that string unconditionally would be wasteful in normal use. This also gives a way to compare the bean's strings against what a cell displays, which matters because placeholders are exact string matches like "65535".

In setDefItem I warn when the value is neither -1 nor inside 0 to IMAGE.length - 1. I use IMAGE.length rather than a literal 4, so the check stays tied to the array that onBindViewHolder indexes. RecyclerView.NO_POSITION is -1 and would pass this check silently. That is fine, because the stale-tap case is better caught where it starts.

The click handler reads the position once into a local and warns when it equals NO_POSITION. It still passes it on, and it logs at debug level when the listener is null. Reading the position into a local before the null check changes nothing, since getBindingAdapterPosition has no side effects.

The other parameters' placeholder branches stay unlogged. Their units are fixed and their fallbacks display "----" deliberately, so nothing is silently stale there. Adding logs to every bind would mostly produce noise.

A test should pin down what does not change:

- Binding position 0 with an unknown unit leaves previously set text in place.
- setDefItem(7) still collapses every cell.
- A listener still receives -1 for an unbound tap.

It could also check, for example with Robolectric's log shadow, that exactly one warning carries the unit value, that setData(null) warns, and that setDefItem(-1) and setDefItem(2) produce no warning while setDefItem(7) does.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
 public class HydroPlusParameterZoneAdapter extends RecyclerView.Adapter<HydroPlusParameterZoneAdapter.HydroPlusParameterZoneViewHolder> {
+
+    private static final String TAG = "HydroPlusParamZone";
 
     private final Context context;
     /**
@@ -88,11 +91,16 @@
                         case "F":
                             holder.tv_para_unit.setText("℉");
                             break;
+                        default:
+                            Log.w(TAG, "Unknown temperature unit \"" + data.getTp_t()
+                                    + "\" with placeholder reading " + tp + ", unit text left unchanged");
+                            break;
                     }
                 } else {
                     // For a real reading, "C" shows the value passed through ToolUtils.FToC and
                     // "F" shows it unchanged. Any other getTp_t value leaves the unit and number
-                    // text from the holder's previous bind.
+                    // text from the holder's previous bind, and is reported as a warning so the
+                    // stale cell can be traced back to the bean.
                     switch (data.getTp_t()) {
                         case "C":
                             holder.tv_para_unit.setText("℃");
@@ -101,6 +109,10 @@
                         case "F":
                             holder.tv_para_unit.setText("℉");
                             holder.tv_para_number.setText(tp);
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown temperature unit \"" + data.getTp_t()
+                                    + "\" for reading " + tp + ", unit and number left unchanged");
                             break;
                     }
                 }
@@ -222,16 +234,31 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(HydroPlusJsonBean data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null bean, the parameter list will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData tp=" + data.getTp() + " tp_t=" + data.getTp_t()
+                    + " hy=" + data.getHy() + " co2=" + data.getCo2()
+                    + " vpd=" + data.getVpd() + " lp=" + data.getLp()
+                    + " alarms tp=" + data.getTp_alm() + " hy=" + data.getHy_alm()
+                    + " co2=" + data.getCo2_alm() + " vpd=" + data.getVpd_alm()
+                    + " lp=" + data.getLp_alm());
+        }
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
      * For example, setDefItem(2) expands the CO2 cell and collapses the other four. Any value
-     * outside 0 to 4, such as -1, collapses all of them.
+     * outside 0 to 4, such as -1, collapses all of them. Values other than -1 outside that range
+     * are still accepted but logged as a warning, since they are most likely a caller mistake.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setDefItem(int defItem) {
+        if (defItem != -1 && (defItem < 0 || defItem >= IMAGE.length)) {
+            Log.w(TAG, "setDefItem(" + defItem + ") is outside 0.." + (IMAGE.length - 1)
+                    + " and not -1, all cells collapse");
+        }
         this.defItem = defItem;
         notifyDataSetChanged();
     }
@@ -296,8 +323,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getBindingAdapterPosition();
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, getBindingAdapterPosition());
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tap on an item that is no longer bound, passing NO_POSITION to the listener");
+                        }
+                        mOnItemClickListener.onItemClick(view, pos);
+                    } else {
+                        Log.d(TAG, "Tap at position " + pos + " ignored, no click listener set");
                     }
                 }
             });
